The exception routing in this task repeats work on every dispatch. A sub-error is cast twice to read its two codes. The two network-style failures each spell out the whole context lookup and ServiceException construction. The two delegating branches each rebuild the same logger-and-log sequence. The dispatch should do each piece of work once and read as a plain type switch. Every branch must still reach the same callback with the same codes, message texts and log text.

The run method checks the stored error against SubErrorException, AppRuntimeException, UnknownHostException, then StatusException or SocketTimeoutException, and falls through to deliverException. The first branch casts this.error to SubErrorException twice, once for errorCode and once for subCode, only to rebuild a fresh SubErrorException from them. The UnknownHostException branch and the StatusException/SocketTimeoutException branch each inline the same sequence: fetch DirectExpressCleaner's context, resolve a string resource, wrap it in a ServiceException with a fixed code, and hand it to onError. The AppRuntimeException branch and the final else branch each fetch LogManager, call DirectExpressCleaner.getInstance() for its side effect, look up the "DirectExpress" logger and log at DEBUG with the session's channel name. They differ only in the message.

This task is built for every failed request, since the service creates one per exception and hands itself and the exception in. So run is the code every error path goes through. None of the duplication is expensive on its own. Still, the repeated cast and the copied lookups make the method body larger than it needs to be, and a larger body is less likely to be inlined or compiled compactly. The shape also invites drift: a future fix to how a service error is built would have to be made twice.

I keep the instanceof chain exactly in its current order, because the file comment says the first match wins and a subclass's fate depends on that order. I also don't reorder checks to put the probably more frequent network errors first. The SubErrorException branch casts once into a local and builds the replacement from that. It still builds a new SubErrorException carrying only errorCode and subCode, so the existing comment stays true and the delivered object is the same kind as before. Passing the original exception through would avoid an allocation, but it would change what onError receives, so that stays as it is.

The two fixed-code branches call one private helper taking the code and the resource id. R.string members are probably plain int ids, as on Android. The two delegating branches call a second helper taking the message. That helper keeps the bare DirectExpressCleaner.getInstance() call, since it may well initialise the singleton before logging, and dropping it is not something this change should risk. The one ordering shift is that the helper resolves the message string before it reads this.session.requestData, where previously the receiver was read first. Neither read should have side effects, so the visible behaviour is the same.

For example, an UnknownHostException still ends in onError with a ServiceException of code 90002 and the network_unavailable text. A SocketTimeoutException ends with code 90003 and the internal_processing_error text, just as before. A SubErrorException with errorCode 5 and subCode 7 still yields onError with a new SubErrorException(5, 7), now after a single cast. An AppRuntimeException still logs "pre-condition check exception is delegated to service for handling." and calls onFinish. Any other exception still logs "exception is delegated to service for handling." and is passed unchanged to deliverException.

Nothing outside the file has to change. The constructor signature the service uses is untouched, and the helpers are private. A test should send one exception of each routed type through run and assert the callback, the code and the message. It should include a StatusException and a SocketTimeoutException both mapping to 90003, and a SubErrorException whose codes survive the copy.

@@ -29,25 +29,31 @@
         if (this.error instanceof SubErrorException) {
             // A new SubErrorException is built that carries only the errorCode and subCode of the
             // original.
-            SubErrorException subErrorException = new SubErrorException(((SubErrorException) this.error).errorCode,
-                    ((SubErrorException) this.error).subCode);
-            this.session.requestData.onError(subErrorException);
+            SubErrorException original = (SubErrorException) this.error;
+            this.session.requestData.onError(new SubErrorException(original.errorCode, original.subCode));
         } else if (this.error instanceof AppRuntimeException) {
-            LogManager loggerFactory = LogManager.getInstance();
-            DirectExpressCleaner.getInstance();
-            loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, this.session.channelName, "pre-condition check exception is delegated to service for handling.");
+            logDelegation("pre-condition check exception is delegated to service for handling.");
             this.session.requestData.onFinish();
         } else if (this.error instanceof UnknownHostException) {
             // Unknown hosts map to code 90002 with the network_unavailable text from the
             // application context.
-            this.session.requestData.onError(new ServiceException(90002, DirectExpressCleaner.getInstance().context.getString(R.string.network_unavailable)));
+            deliverServiceError(90002, R.string.network_unavailable);
         } else if (this.error instanceof StatusException || this.error instanceof SocketTimeoutException) {
-            this.session.requestData.onError(new ServiceException(90003, DirectExpressCleaner.getInstance().context.getString(R.string.internal_processing_error)));
+            deliverServiceError(90003, R.string.internal_processing_error);
         } else {
-            LogManager loggerFactory = LogManager.getInstance();
-            DirectExpressCleaner.getInstance();
-            loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, this.session.channelName, "exception is delegated to service for handling.");
+            logDelegation("exception is delegated to service for handling.");
             this.session.deliverException(this.error);
         }
     }
+
+    private void deliverServiceError(int code, int messageId) {
+        String message = DirectExpressCleaner.getInstance().context.getString(messageId);
+        this.session.requestData.onError(new ServiceException(code, message));
+    }
+
+    private void logDelegation(String message) {
+        LogManager loggerFactory = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, this.session.channelName, message);
+    }
 }
